The document model only stores and returns raw values, so every screen that lists documents has to work out what they mean for itself. This covers free-text filtering across title, author and the search fields, splitting the tag string, and checking whether the briefcase, sharing and login flags are set. Each of those checks can unbox a null flag or call a method on a null icon. The model should answer these filtering questions itself and treat unset values safely, so list screens can filter consistently without crashing on incomplete records.

Today the class is a pure bean. It has twenty-one fields, a no-argument constructor that leaves them all null, a positional constructor that fills them, and a getter and setter per field with no interpretation. The header comment says so outright: nothing in the class computes or derives a value. That design leaves every consumer to decide what a stored value means. The fields in question are myBriefcase, allowingSharing and requireLogin, which are Integers. They also include abstractTags, a single string, and the two search strings abstractSearchOne and abstractSearchTwo. None of them comes with any rule for how it should be read.

The cost of that shows in how callers use the model. The navigation adapter calls doc.getAbstractIcon().length() directly, which throws if the icon was never set. The document fragment builds a filtered list of Documents, so it probably compares a query against several getters by hand. Each screen that filters has to repeat the same choices: which fields are searchable, whether case matters, whether zero and null are both off for a flag. If two screens answer those differently, the same query shows different results in different places.

The field comment above the numeric fields already warns that unboxing a null Integer throws NullPointerException. The flags are the most likely place for that to happen, because the natural check is to compare against 1 or to read the value as an int. I want the model to offer boolean questions for those three flags. A non-zero value counts as set, and null or zero counts as unset. A private static isSet helper does the null-safe check once. isInBriefcase, isSharingAllowed and isLoginRequired delegate to it. The Integer getters stay exactly as they are, so callers that need the raw number, or that pass getEventID and getAbstractID on as today, see no difference.

For free-text search I add matchesQuery. It lower-cases the trimmed query with Locale.ROOT, splits it on runs of whitespace, and requires every word to occur in at least one searchable field. The fields are the title, subtitle, author, both search strings, the raw tag string, the oral number and the poster number. Words may match in different fields, which is what a user typing an author name and a poster number together expects. A null or blank query returns true. That way an empty search box shows the whole list instead of nothing, and a filter loop can call the method unconditionally.

I deliberately leave abstractContent and abstractDescription out of the search set. They are probably the long body and summary text of a document. Substring matching inside them would make short queries like "eye" hit nearly every record, which defeats the purpose of a filter. The two dedicated search fields exist precisely so a record can carry extra keywords, and they are included. I note the searchable set in a comment beside abstractSearchOne, so whoever adds a field later knows where search looks.

Tags are stored as one string. I treat them as a comma-separated list through a private TAG_SEPARATOR constant. getTagList splits on it, trims each part and drops empty parts. It returns an unmodifiable list, or an empty list when the string is null or blank. hasTag compares whole tags, ignoring case and surrounding whitespace, so it does not give the substring hits that matchesQuery gives. Only whole tags count: "oral" does not match a stored tag "oral session". The stored abstractTags string itself is never rewritten, so getAbstractTags still returns exactly what was stored, and nothing that persists it changes.

Two smaller questions round this out. isOfType compares abstractType with a given type, trimming both and ignoring case. It returns false when either side is null, so a record without a type never matches a type filter by accident. hasIcon reports whether abstractIcon is non-blank. Callers can test that instead of calling length on a value that may be null. hasIcon shares a private isBlank helper with the tag and query code. The helper checks for null first and then for a trimmed length of zero.

One alternative the code itself suggests is converting the flag fields to Boolean, or adding a validating setter that clamps them to 0 or 1. That changes types other files depend on, and it changes what getters return. The field comment also states that any number is accepted. Another alternative is to leave the filtering to the fragment and add only a hasIcon check. That would leave the duplicated interpretation exactly where it is. Adding read-only derived queries keeps the stored record as it is and gives every screen one definition.

Worked example: take a record with title "Dry eye update", author "Clinic Team", posterNumber "P12", oralNumber null and myBriefcase null. matchesQuery("team p12") yields the words "team" and "p12". "team" occurs in "clinic team" and "p12" occurs in "p12", so the result is true. matchesQuery("team oral") fails on "oral": no listed field contains it and the null oralNumber is skipped, so the result is false. Today neither answer exists in the model, and isInBriefcase on this record returns false. The straightforward hand-written version, getMyBriefcase() == 1, unboxes the null here and throws. So does checking the flag by unboxing it into an int on this record.

Second example: abstractTags is "  dry eye, ,Glaucoma ". getTagList returns "dry eye" and "Glaucoma" in that order. The blank middle part is dropped. hasTag("glaucoma") is true, and hasTag("eye") is false because it is not a whole tag. matchesQuery("eye") is true, because the raw tag string is part of the searchable text. If abstractTags is null, getTagList returns an empty list, and hasTag returns false for any argument.

Edge cases I handle explicitly. A query made only of spaces counts as blank and matches everything. A trimmed query never produces an empty first word from split("\\s+"). A null flag never reaches intValue. A tag string made only of separators gives an empty list. getTagList returns a fresh list per call, or the shared empty list, and neither can be modified. This matters because the bean is mutable and a cached list would go stale after setAbstractTags. Lower-casing with Locale.ROOT keeps matching stable on devices with locales whose case rules differ.

Several comments become false and must change with the code. The header's claim that nothing is computed or derived gets a sentence on the filtering queries and the note that they only read fields. The flag field comment gains the reading rule: non-zero is set, null and zero are unset. The accessor-order comment gains a note that the derived queries only read and can be called in any order. The requireLogin getter comment mentions how isLoginRequired treats null. The new imports are ArrayList, Collections, List and Locale from java.util, all standard library.

Tests should pin down several behaviours. The flag questions should be checked for null, 0, 1 and another non-zero value such as 2. Tag parsing should be checked with surrounding spaces, empty segments and a null string. Whole-tag matching should be checked against substring matching, along with case-insensitive multi-word queries that span fields. A blank query should return true, and a word found only in abstractContent should return false. Another test should confirm that every existing getter still returns exactly what was set, including the untouched abstractTags string.

@@ -1,12 +1,26 @@
 /*
  * Holds one record of text, link and numeric fields as a mutable bean. The no-argument constructor
  * leaves every field null and the full constructor fills all of them at once. After that, each
- * field has a plain getter and setter with no checks or conversion. Nothing in the class computes
- * or derives a value, so whatever a caller stores is exactly what it reads back.
+ * field has a plain getter and setter with no checks or conversion, so whatever a caller stores is
+ * exactly what it reads back. On top of the stored fields the class answers the questions a
+ * document list asks when filtering: whether a free-text query matches, which tags the record
+ * carries, whether it has a given type or an icon, and whether its numeric flags are set. These
+ * queries only read fields and never change them.
  */
 package com.melrimex.allergan.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Documents {
+
+    /**
+     * abstractTags holds several tags in one string, separated by this character. The stored
+     * string is never rewritten; only the tag queries split it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Every numeric field here is a boxed Integer rather than int, so null stays distinct from
@@ -20,11 +34,16 @@
     private String internalURL;
     private String abstractIcon;
     private String externalURL;
+    /**
+     * The free-text query searches abstractTitle, abstractSubTitle, abstractAuthor, both search
+     * fields, abstractTags, oralNumber and posterNumber. Content and description are left out.
+     */
     private String abstractSearchOne;
     private String abstractSearchTwo;
     /**
      * myBriefcase, allowingSharing and requireLogin are stored as Integer values. The class
-     * accepts any number or null for them and does not limit them to a range.
+     * accepts any number or null for them and does not limit them to a range. The flag queries
+     * read any non-zero value as set and both zero and null as unset, so they never unbox a null.
      */
     private Integer myBriefcase;
     private Integer allowingSharing;
@@ -83,7 +102,8 @@
     /**
      * Accessors appear in a different order from the fields, but each getter returns only its own
      * field and each setter overwrites only that field. Calls can therefore be made in any order
-     * without touching other fields.
+     * without touching other fields. The derived queries placed beside them, such as the tag and
+     * flag checks, only read fields and can likewise be called in any order.
      */
     public String getAbstractContent() {
         return this.abstractContent;
@@ -125,6 +145,14 @@
         this.abstractIcon = abstractIcon;
     }
 
+    /**
+     * Reports whether an icon path is stored. Null, empty and whitespace-only values all count as
+     * no icon, so callers can test this instead of calling length() on a value that may be null.
+     */
+    public boolean hasIcon() {
+        return !isBlank(this.abstractIcon);
+    }
+
     public String getExternalURL() {
         return this.externalURL;
     }
@@ -165,12 +193,58 @@
         this.abstractType = abstractType;
     }
 
+    /**
+     * Compares the stored type with the given one, ignoring case and surrounding whitespace. A
+     * record without a type, or a null argument, never matches.
+     */
+    public boolean isOfType(String type) {
+        if (this.abstractType == null || type == null) {
+            return false;
+        }
+        return this.abstractType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getAbstractTags() {
         return this.abstractTags;
     }
 
     public void setAbstractTags(String abstractTags) {
         this.abstractTags = abstractTags;
+    }
+
+    /**
+     * Splits abstractTags at each separator and returns the trimmed, non-empty parts in stored
+     * order. The result is a fresh unmodifiable list; it is empty when no tags are stored.
+     */
+    public List<String> getTagList() {
+        if (isBlank(this.abstractTags)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : this.abstractTags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Reports whether one of the stored tags equals the given tag, ignoring case and surrounding
+     * whitespace. Only whole tags match, so "oral" does not match a stored tag "oral session".
+     */
+    public boolean hasTag(String tag) {
+        if (isBlank(tag)) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String stored : getTagList()) {
+            if (stored.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getReuseIdentifier() {
@@ -210,6 +284,14 @@
         this.myBriefcase = myBriefcase;
     }
 
+    /**
+     * True when myBriefcase holds a non-zero value. Null and zero both read as not in the
+     * briefcase.
+     */
+    public boolean isInBriefcase() {
+        return isSet(this.myBriefcase);
+    }
+
     public Integer getAllowingSharing() {
         return this.allowingSharing;
     }
@@ -218,6 +300,14 @@
         this.allowingSharing = allowingSharing;
     }
 
+    /**
+     * True when allowingSharing holds a non-zero value. Null and zero both read as sharing not
+     * allowed.
+     */
+    public boolean isSharingAllowed() {
+        return isSet(this.allowingSharing);
+    }
+
     public Integer getAbstractPageOrder() {
         return this.abstractPageOrder;
     }
@@ -252,6 +342,7 @@
 
     /**
      * Returns null when neither the full constructor nor setRequireLogin supplied a value.
+     * isLoginRequired reads that null as not required.
      */
     public Integer getRequireLogin() {
         return this.requireLogin;
@@ -260,4 +351,56 @@
     public void setRequireLogin(Integer requireLogin) {
         this.requireLogin = requireLogin;
     }
+
+    /**
+     * True when requireLogin holds a non-zero value. Null and zero both read as no login needed.
+     */
+    public boolean isLoginRequired() {
+        return isSet(this.requireLogin);
+    }
+
+    /**
+     * Splits the query at whitespace and reports whether every word occurs, ignoring case, in at
+     * least one searchable field. Words may match in different fields. A null or blank query
+     * matches every record, so an empty search shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = {
+                this.abstractTitle,
+                this.abstractSubTitle,
+                this.abstractAuthor,
+                this.abstractSearchOne,
+                this.abstractSearchTwo,
+                this.abstractTags,
+                this.oralNumber,
+                this.posterNumber
+        };
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String lowerCaseWord) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
